The admin UI cannot see or change whether a file is in the trash. The trash flag on a media entity has no accessors at all, and the trash time can only be set on its own. Code that trashes or restores a file must set two values by hand and can easily leave them disagreeing: a trashed file with no time, or a restored file that still carries one. We want a readable trash state, a way to trash and restore a file that keeps flag and time consistent, and a way to tell whether a file has been in the trash since before a given cutoff.

The entity maps two columns that together describe the trash: TRASHED_STATE into the boolean field deleted, and TRASHED_AT into the Timestamp field deleteDate. Today deleteDate has a plain getter and setter at the end of the class. deleted has neither, and its own comment says that Java code outside the class cannot reach it and only JPQL can name it. An admin screen that loads a Media can therefore show when something was trashed, but not whether it is trashed. It cannot trash or restore a file through the entity at all.

Exposing the flag is the obvious first step. I add isDeleted and setDeleted next to the createDate accessors, matching the order the fields are declared in. The getter uses the is prefix because the field is a primitive boolean, which is the bean convention. setDeleted stays a pure copy like every other setter here, because the class header promises that most setters do nothing but copy the value. Breaking that promise for one field would surprise anyone reading the rest of the class.

Two plain setters alone leave the real awkwardness in place. Trashing a file means setting deleted to true and deleteDate to a time. Restoring means setting deleted to false and, sensibly, dropping the time. If every caller has to remember both steps, sooner or later a row ends up with TRASHED_STATE set and TRASHED_AT null, or the other way round. So the feature also needs operations that change both values in one call. These are moveToTrash(Timestamp) and restoreFromTrash(), placed after the deleteDate accessors.

I considered making setDeleted itself fill in or clear deleteDate. The code argues against it. No setter in the class derives one column from another. The comments on setLibrary, downloadCntUnknown, revisionCnt and visibility all stress that setting one value leaves its neighbours alone. A setDeleted with side effects would be the single exception among dozens of plain setters. It would also break anyone who sets both values in a particular order, for instance when copying a row. Keeping the setters plain and giving the combined behaviour its own names keeps both uses honest.

moveToTrash takes the trash time as an argument instead of reading the clock. Every timestamp column here is set from outside, so whoever calls it can pass the database or request time they already use for lastUpdate and sysLastUpdate. A null argument makes no sense, because it would produce exactly the inconsistent state the method exists to prevent. So I reject it with an IllegalArgumentException, which the standard library supplies.

The interesting case in moveToTrash is a file that is already in the trash. If the method simply overwrote deleteDate, trashing an item twice would restart its time in the trash. Any retention rule based on that time would then keep pushing the purge out. I therefore keep an existing deleteDate when deleted is already true. The given time is written only when the file was not trashed, or when it was trashed but has no recorded time, which repairs that half-filled state. The method returns true only when it moved the file from not trashed to trashed, so a screen can tell a real change from a repeated click.

Two examples show the difference. Take a Media with deleted false and deleteDate null, and call moveToTrash with 2024-03-01 10:00:00.0. The result is deleted true, deleteDate 2024-03-01 10:00:00.0, return value true. Call it again with 2024-03-05 09:00:00.0. deleted stays true, deleteDate stays 2024-03-01 10:00:00.0, and the return value is false. Under the present code the closest a caller can get is setDeleteDate, which would give deleteDate 2024-03-05 09:00:00.0 on the second call while deleted stays untouched, whatever it was.

restoreFromTrash sets deleted to false and deleteDate to null, and returns whether deleted was true before the call. It clears deleteDate even when the flag was already false. A not-trashed row that still carries a trash time is stale data, and restoring is a natural moment to clean it. The return value stays false in that case because the trash state did not change. Before this, a caller had no way at all to move the flag back to false.

The third piece is isTrashedBefore(Timestamp cutoff). It answers the question an admin purge or report asks: has this file sat in the trash since before some moment? It returns true only when deleted is true, deleteDate is not null, and deleteDate is strictly before the cutoff, using Timestamp.before so that nanoseconds count. A trashed row with no time gives false, because its age cannot be judged, and treating it as old enough to purge would be the riskier guess. A row with a deleteDate but deleted false also gives false, because it is not in the trash. A null cutoff is rejected for the same reason as in moveToTrash.

Using the first example, the trash time is 2024-03-01 10:00:00.0. With a cutoff of 2024-04-01 00:00:00.0, isTrashedBefore returns true. With a cutoff equal to 2024-03-01 10:00:00.0 it returns false, because the comparison is strict. After restoreFromTrash it returns false for any cutoff.

I do not copy the Timestamp objects passed in or stored. The existing setters store the caller's Timestamp reference directly, and doing otherwise only in the new methods would be inconsistent. The mutability of Timestamp is a concern of the whole class, not of this feature.

Several comments become false or incomplete and need mending. The comment on deleted says it has no getter or setter and cannot be reached from Java. It now has to name isDeleted and setDeleted, and say that the combined methods keep it in step with deleteDate. The comment on deleteDate should say the time only means something while deleted is true, and that restoreFromTrash clears it. setDeleteDate and setDeleted each get a short note that they leave the other value alone. The class header says setters only copy values with no derived updates. That is still true of setters, but the header should mention the trash operations as the place where two columns change together.

Nothing existing changes behaviour. getDeleteDate and setDeleteDate keep their bodies, the mapping of both columns is untouched, and JPQL still refers to the field as deleted. The field keeps its name, and no column or table name changes, so stored rows and existing queries read exactly as before. Revisions still reach their media through the same relation. Callers that never touch the trash see no difference.

A test should pin down the transitions. Trashing a fresh entity sets both values and returns true. Trashing again keeps the first time and returns false. Trashing an entity with deleted true and deleteDate null fills in the time and returns false. Restoring clears both values and reports whether the flag was set. A restore on a not-trashed entity with a stale deleteDate clears it and returns false. isTrashedBefore should be checked with a cutoff before, equal to and after the trash time, and on an entity that is trashed without a time. Both null arguments should raise IllegalArgumentException. Finally, setDeleted and setDeleteDate should each be shown to leave the other field unchanged.

@@ -2,8 +2,10 @@
  * Maps a FILES MEDIA row, one stored file, to an entity of plain columns plus two relations: a
  * many-to-one Library and a lazily loaded list of MediaRevisions that point back through their
  * media field. Most columns have a getter and setter that only copy the value, with no checks or
- * derived updates. libraryType, visibility, libraryUuid and ownerUserID are also public fields, so
- * code can read or write them without the accessors. The id has no generator and must be set with
+ * derived updates; the trash state is the exception, as moveToTrash and restoreFromTrash set
+ * TRASHED_STATE and TRASHED_AT together. libraryType, visibility, libraryUuid and ownerUserID are
+ * also public fields, so code can read or write them without the accessors. The id has no
+ * generator and must be set with
  * setId before persisting.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.files;
@@ -41,14 +43,16 @@
     private Timestamp createDate;
 
     /**
-     * Has no getter or setter, so Java code outside the class cannot reach it; JPQL can still
-     * refer to it by the field name deleted.
+     * Whether the media sits in the trash. Read with isDeleted; setDeleted copies the value
+     * alone, while moveToTrash and restoreFromTrash keep it in step with deleteDate. JPQL refers
+     * to it by the field name deleted.
      */
     @Column(name="TRASHED_STATE")
     private boolean deleted;
 
     /**
-     * The TRASHED_AT time is held in deleteDate, the name that JPQL and the accessors use.
+     * The TRASHED_AT time is held in deleteDate, the name that JPQL and the accessors use. It is
+     * meaningful only while deleted is true; restoreFromTrash clears it.
      */
     @Column(name="TRASHED_AT")
     private Timestamp deleteDate;
@@ -225,6 +229,18 @@
         this.createDate = createDate;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Copies the value to TRASHED_STATE only; deleteDate is left as it is. Use moveToTrash or
+     * restoreFromTrash to change both together.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public Timestamp getLastUpdate() {
         return lastUpdate;
     }
@@ -535,7 +551,58 @@
         return deleteDate;
     }
 
+    /**
+     * Copies the value to TRASHED_AT only; the deleted flag is left as it is.
+     */
     public void setDeleteDate(Timestamp deleteDate) {
         this.deleteDate = deleteDate;
     }
+
+    /**
+     * Puts the media into the trash at the given time, setting deleted and deleteDate together.
+     * If the media is already in the trash with a recorded time, that earlier time is kept so the
+     * time spent in the trash is not restarted; a trashed media without a time gets the given one.
+     *
+     * @param trashedAt the time the media entered the trash; must not be null
+     * @return true if the media was not in the trash before the call
+     * @throws IllegalArgumentException if trashedAt is null
+     */
+    public boolean moveToTrash(Timestamp trashedAt) {
+        if (trashedAt == null) {
+            throw new IllegalArgumentException("trashedAt must not be null");
+        }
+        boolean wasDeleted = deleted;
+        if (!wasDeleted || deleteDate == null) {
+            deleteDate = trashedAt;
+        }
+        deleted = true;
+        return !wasDeleted;
+    }
+
+    /**
+     * Takes the media out of the trash, clearing deleted and deleteDate together.
+     *
+     * @return true if the media was in the trash before the call
+     */
+    public boolean restoreFromTrash() {
+        boolean wasDeleted = deleted;
+        deleted = false;
+        deleteDate = null;
+        return wasDeleted;
+    }
+
+    /**
+     * Tells whether the media is in the trash and entered it strictly before the cutoff. A media
+     * in the trash without a recorded time gives false, since its age cannot be judged.
+     *
+     * @param cutoff the time to compare against; must not be null
+     * @return true if deleted is set and deleteDate lies before cutoff
+     * @throws IllegalArgumentException if cutoff is null
+     */
+    public boolean isTrashedBefore(Timestamp cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return deleted && deleteDate != null && deleteDate.before(cutoff);
+    }
 }
